The player can only play its media once and then stops. Callers such as an audio module that need background or repeated playback have no way to make the clip loop. Add an option to loop the current media, settable either before or after the player is created.

Today `initializePlayer` builds a `SimpleExoPlayer`, sets the media item and `mPlayWhenReady`, and calls `prepare`. It never touches the repeat mode, so ExoPlayer keeps its default of no repetition. When the clip finishes, the player reaches `Player.STATE_ENDED`, which the listener passes on through `onPlayStateChange`. A caller that wants a looping sound would have to watch for that state, seek back, and start again. `setPlayPause` only toggles `setPlayWhenReady`, so it cannot help, and there is no seek method either.

ExoPlayer already supports this through `setRepeatMode` with `Player.REPEAT_MODE_ONE`. I will expose it with a `setLooping(boolean)` setter that stores the choice in a field, the same way `init` stores the URL and the autoplay flag. `initializePlayer` then applies the field right after `setPlayWhenReady`. The setter also applies the mode at once if `mPlayer` is non-null, so a caller can switch looping on or off during playback. I prefer a separate setter to another parameter on `init`, because `init(String, boolean)` is called as it is today and should not change. The single flag fits this class, which only ever holds one media item, so `REPEAT_MODE_ALL` would mean the same thing here.

Edge cases: the field defaults to false, which maps to `REPEAT_MODE_OFF`, so existing callers get exactly today's behaviour. After `releasePlayer`, `mPlayer` is null, so the setter only records the flag and cannot touch a released player. With looping on, ExoPlayer no longer reports `STATE_ENDED` at the end of the clip. Instead it reports a position discontinuity with an auto-transition reason, which `onPositionDiscontinuity` already forwards. Callers that treat the ended state as "finished" should know this, so I note it in the setter's comment.

As an example, take `init(url, true)` then `initializePlayer()`. Today the clip plays once and `onPlayStateChange(STATE_ENDED)` fires. If `setLooping(true)` is called before `initializePlayer`, the same sequence restarts the clip from the beginning with no ended state. Calling `setLooping(false)` mid-playback lets the current pass run to its end. A test should pin down both orders: setter before `initializePlayer`, and setter on a live player.

@@ -40,6 +40,7 @@
     private final Context mContext;
     private String mUrl;
     private boolean mPlayWhenReady;
+    private boolean mLooping;
     private SimpleExoPlayer mPlayer;
     /**
      * Only releasePlayer sets this, and nothing clears it. If initializePlayer runs again
@@ -62,6 +63,17 @@
 
     public void setPlayStateChangeListener(PlayStateChangeListener playStateChangeListener) {
         mPlayStateChangeListener = playStateChangeListener;
+    }
+
+    /**
+     * @param looping 是否循环播放当前媒体；播放器已创建时立即生效。循环时播放到结尾不会回调
+     *                STATE_ENDED，而是通过 onPositionDiscontinuity 通知
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer != null) {
+            mPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
     }
 
     public void initializePlayer() {
@@ -93,6 +105,7 @@
         });
         mPlayer.setMediaItem(MediaItem.fromUri(mUrl));
         mPlayer.setPlayWhenReady(mPlayWhenReady);
+        mPlayer.setRepeatMode(mLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         // prepare starts loading. Playback begins once the media is ready only if playWhenReady
         // was true.
         mPlayer.prepare();
